The scanner's decode thread hands its result back to the main thread in a roundabout way. It builds a Message, picks one of two private "what" codes depending on whether the text is null, and stuffs the text into an untyped field. A Handler subclass then switches on the code and casts the object back to a String, and the result is wrapped in a separate Bundle. That is a lot of machinery for "text or nothing". The wanted outcome is one plain path from a finished decode to its result, with the same behaviour for callers.

Today each preview frame is decoded on a fresh thread inside onPreviewFrame. When decode returns, the thread asks handler for a Message. It sets what to DECODE_SUCCEEDED and obj to the text when the text is not null, or what to DECODE_FAILED otherwise, and then calls sendToTarget. The handler is an anonymous Handler subclass whose handleMessage switches on msg.what. The success branch casts msg.obj back to String, puts it into a new Bundle under "result", copies the bundle into a new Intent, sets RESULT_OK and finishes. The failure branch calls requestFrame.

The thread already knows everything it needs to know: a String that is either null or the QR text. Splitting that one value into a code plus an Object, and then merging the two again in handleMessage, adds two constants, a switch, and a cast. It gives nothing back. The two codes can never disagree with the value, because the thread derives them from it. Nothing else in the class sends messages to handler, so the switch has no other cases to serve.

I want the thread to post a Runnable to handler that calls a private method with the decoded text. That method decides: null means call requestFrame, and anything else means build the result Intent, set RESULT_OK and finish. The null test then happens in one place, on the main thread, right next to the action it picks. DECODE_SUCCEEDED, DECODE_FAILED, the handleMessage override and the Message import all go away. The handler itself becomes a plain new Handler().

I keep the field named handler and package-private. A test in the program probably drives the scanner through a shadowed surface and the main looper, and code in the same package could reach the field by that name. Keeping it costs nothing. It is still created in a field initializer, so it still binds to the looper of the thread that constructs the activity, which is the main thread, exactly as the anonymous subclass did. handler.post and sendToTarget both enqueue onto that same queue. The order in which results are handled does not change, and the decode thread still never touches the activity directly.

The code also suggests a smaller alternative: keep the Message, but test msg.obj for null instead of switching on what. That keeps the cast and the subclass and only removes the constants, so it stops halfway. Another option is runOnUiThread, which would also work. But it would make the handler field pointless, and the surrounding comments and the class's own description speak of results coming back through handler. Posting to handler keeps that story true with the least disturbance.

For the result Intent, a separate Bundle that is then merged with putExtras does the same as a single putExtra("result", text). Both leave a String extra under "result" in the Intent's extras. AddFriend reads it back through request code 1, and it will find the same key and value. With the Bundle gone, its import goes too, and the comment about the caller reading the key result stays next to the putExtra call.

Two examples. First, a frame whose QR code encodes "abc". Today the thread sends what 1 with obj "abc", handleMessage casts it, and the caller receives RESULT_OK with extras result = "abc". Afterwards the thread posts a Runnable that calls the new method with "abc", which takes the non-null branch, and the caller receives RESULT_OK with extras result = "abc". Second, a frame with no code. Today decode returns null, the thread sends what 2, and the handler calls requestFrame. Afterwards the method receives null and calls requestFrame. In both cases the one-shot callback is re-armed only after a miss, so at most one decode is still in flight.

For edge cases, a miss that arrives after onPause still reaches requestFrame, which still does nothing when the camera is null, as before. A hit that arrives late still calls setResult and finish, as it did. The text must be declared final in the thread's run so the inner Runnable can capture it. The file uses anonymous classes rather than lambdas, so the new Runnable is written the same way, with the same blank line and @Override layout as the outer one. The comment in run gains a mention of where the result goes, and the new method gets a short Chinese doc comment to match the class's own.

decode stays public static and untouched, so the test calls that pass a luminance frame and dimensions get exactly what they get today. The lifecycle methods, initCamera, closeCamera and the surface callbacks are outside this work.

A test should pin down both outcomes. Delivering a frame that contains a QR code and idling the main looper should leave the activity finishing, with RESULT_OK and the text under "result". Delivering a blank frame should leave the activity open with a new one-shot preview callback set on the camera. The existing scanner test probably covers the first already, so the second is the one worth adding.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,11 +29,6 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
-	/**
-	 * what codes for the messages from the decode thread to handler.
-	 */
-	private static final int DECODE_SUCCEEDED = 1;
-	private static final int DECODE_FAILED = 2;
 	private SurfaceView surfaceView;
 	private LinearLayout llBack;
 	private Camera camera;
@@ -129,16 +122,15 @@
 			@Override
 			public void run() {
 				// Decoding runs off the main thread; the result is posted to handler, which runs
-				// on the main thread.
-				String text = decode(data, size.width, size.height);
-				Message msg = handler.obtainMessage();
-				if (text != null) {
-					msg.what = DECODE_SUCCEEDED;
-					msg.obj = text;
-				} else {
-					msg.what = DECODE_FAILED;
-				}
-				msg.sendToTarget();
+				// onDecoded on the main thread.
+				final String text = decode(data, size.width, size.height);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
 			}
 		}).start();
 	}
@@ -161,26 +153,24 @@
 		}
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DECODE_SUCCEEDED:
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// The caller reads the text under the key result.
-				bundle.putString("result", (String) msg.obj);
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case DECODE_FAILED:
-				// 没扫到，继续扫
-				requestFrame();
-				break;
-			}
+	/** Runs on the main thread whatever the decode thread posts back. */
+	Handler handler = new Handler();
+
+	/**
+	 * 处理一帧的解码结果：text 为 null 表示没扫到，继续取下一帧；否则带着文本返回。
+	 */
+	private void onDecoded(String text) {
+		if (text == null) {
+			// 没扫到，继续扫
+			requestFrame();
+			return;
 		}
-	};
+		Intent resultIntent = new Intent();
+		// The caller reads the text under the key result.
+		resultIntent.putExtra("result", text);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
